The crop screen always writes the confirmed picture at whatever size the crop view returns, so a caller that needs only a small avatar still gets a large PNG. Let callers pass an optional "maxsize" extra, in pixels, that caps the longer side. Without it, nothing changes.

On confirm, the upload handler takes the bitmap from the crop view, opens a `FileOutputStream` on the cache file and compresses that bitmap as PNG. No step between the two considers dimensions, so the output is exactly as large as the crop result. PNG ignores the quality argument of 100, so that argument cannot shrink the file either. The only effective lever is the pixel count, and a caller has no way to influence it today.

I read an optional `maxsize` int extra and scale the bitmap down just before it is written. Limiting the size at which the image is decoded for the crop view would be an alternative, but it would blur what the user sees while cropping and would still not fix the size of the cropped area. Switching to JPEG would also make the file smaller, but it changes the stored format, which whoever reads the file may depend on. Scaling happens before the output stream is opened, because opening it truncates the existing file, and an exception during scaling should not leave that file empty.

Take a crop of 1080 by 1440. Today it is written at 1080 by 1440 regardless of any extra. With `maxsize` set to 512, the longer side becomes 512 and the shorter one 1080 * 512 / 1440, which is 384. A 300 by 300 crop with the same limit is written as it is, since the option should never enlarge a picture. `CreateChannelActivity` starts this screen with the `currentuser` extra; if it sets no `maxsize`, the default of 0 means no limit and the same bitmap is compressed as now.

Very narrow crops need care: 2000 by 2 with a limit of 512 gives an integer height of 0, which `createScaledBitmap` rejects, so each side is kept at 1 or more. The multiplication uses `Long` so that a large limit cannot overflow. A test should pin down the 384 by 512 result, the untouched small crop, a missing or negative limit, and the narrow crop.

@@ -134,10 +134,12 @@
                 // The file must already exist and be non-empty, meaning a capture or picked copy
                 // landed there; otherwise the caller gets RESULT_CANCELED.
                 if (bitmap != null && file != null && file.exists() && file.length() > 0) {
+                    // Scaled before the stream is opened, because opening it empties the file.
+                    val outputBitmap = limitToMaxSize(bitmap)
                     out = FileOutputStream(file)
                     // The bytes written are PNG whatever the file name's extension, and PNG
                     // ignores the quality argument of 100.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                    outputBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
                     setResult(RESULT_OK, Intent())
                 } else {
                     setResult(RESULT_CANCELED, Intent())
@@ -421,6 +423,22 @@
         return null
     }
 
+    /**
+     * Scales the bitmap down, keeping its proportions, so that its longer side is at most the
+     * optional "maxsize" extra in pixels. Without a positive "maxsize", or when the bitmap already
+     * fits, the same bitmap is returned.
+     */
+    private fun limitToMaxSize(bitmap: Bitmap): Bitmap {
+        val maxSize = intent.getIntExtra("maxsize", 0)
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSize <= 0 || longerSide <= maxSize) {
+            return bitmap
+        }
+        val width = (bitmap.width.toLong() * maxSize / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSize / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     @Throws(FileNotFoundException::class)
     fun getStream(uri: Uri): InputStream? {
         val InStream: InputStream?
